The AdVerifications parser only counts Verification entries and keeps nothing useful about them. The vendor, the script URL with its apiFramework, and the VerificationParameters text are all dropped, so nobody can actually load a verification script. Worse, a JavaScriptResource that has any text content makes the whole element fail to parse. Verifications with a script resource should parse, and each one should expose its vendor, framework, script URL and parameters.

Right now the constructor walks each Verification and collects a bare `VastElement((byte) 3)` into `verifications`. For the two children that matter it does no real work. `VerificationParameters` goes through `XmlNode.readText` and the result is thrown away. `JavaScriptResource` only gets `new VastElement((byte) 0).readAttributes(xmlPullParser)`. The comment above that branch says both calls move the parser forward. I don't think that holds for `readAttributes`. The same constructor calls `readAttributes` on the Verification and then immediately runs `require(2, null, "Verification")`. That check could only pass if the parser were still on the start tag, so `readAttributes` very probably does not advance.

Take `<Verification vendor="v"><JavaScriptResource apiFramework="omid">omid.js</JavaScriptResource></Verification>`. After `readAttributes` the parser is still on the JavaScriptResource start tag. The next `next()` returns TEXT, which is neither 2 nor 3, so the loop continues. The following `next()` returns the END_TAG of JavaScriptResource, which is 3, so the inner loop exits. `require(3, null, "Verification")` then throws. In practice even an empty JavaScriptResource fails today, because the next `next()` returns its own END_TAG and ends the inner loop. With the new code the same input produces one entry with vendor "v", apiFramework "omid", javaScriptResource "omid.js" and verificationParameters null, and the parser ends on the Verification end tag as `require` expects.

The fix for that branch is to read the element's text with `XmlNode.readText`, just as the VerificationParameters branch already does. That branch relies on `readText` leaving the parser on the end tag, since nothing follows it. I keep the existing `readAttributes` call because it is harmless. The apiFramework attribute has to be taken with `getAttributeValue` before `readText` moves off the start tag. The same goes for the vendor on Verification, which I read right after the existing `require(2, ...)`. I also need `readText` to hand back the string. It is named for that and probably returns a String, but I still have to check its signature. Script URLs often arrive inside CDATA with surrounding whitespace, so I trim the resource text and guard against null. I leave the parameters text as it is, because its contents are opaque to the caller.

Where should the values live? `VastElement` is defined elsewhere and shared with other parsers, and the list type and element contents of `verifications` are something callers already rely on. Changing them would ripple outward. Instead I add a small nested public static class `VerificationInfo` with vendor, apiFramework, javaScriptResource and verificationParameters. I also add a public `verificationDetails` list that is filled in lockstep with `verifications`, so index i in one matches index i in the other. This keeps the existing field and its sizes exactly as they are. Two well-formed verifications still give `verifications.size()` of 2, and now also two details. Input whose root is not AdVerifications, such as a lone `<Verification/>`, still fails at the first `require`.

The comment about values not being stored becomes false, so I replace it with one explaining why attributes are read before `readText`. Unknown children of Verification, such as TrackingEvents, still go through `XmlNode.skip`, and a Verification with no children yields an info object with apiFramework, javaScriptResource and verificationParameters null. If JavaScriptResource appears twice, the last one wins, which matches how the loop overwrites fields.

Tests should check three things. A Verification with a non-empty JavaScriptResource now parses. Vendor, apiFramework, the trimmed URL and the parameters text end up in `verificationDetails` at the same index as the matching `verifications` entry. The two lists always have equal size, including when a Verification is empty.

@@ -11,11 +11,14 @@
  */
 public final class AdVerificationsParser extends VastParserBase {
     public final ArrayList verifications;
+    // One VerificationInfo per entry in verifications, at the same index.
+    public final ArrayList verificationDetails;
 
     public AdVerificationsParser(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super((byte) 1);
         readAttributes(xmlPullParser);
         this.verifications = new ArrayList();
+        this.verificationDetails = new ArrayList();
         xmlPullParser.require(2, null, "AdVerifications");
         // Event 3 is END_TAG and 2 is START_TAG. The loop stops at the closing tag of the element
         // being read.
@@ -25,16 +28,20 @@
                     VastElement verification = new VastElement((byte) 3);
                     verification.readAttributes(xmlPullParser);
                     xmlPullParser.require(2, null, "Verification");
+                    VerificationInfo info = new VerificationInfo();
+                    info.vendor = xmlPullParser.getAttributeValue(null, "vendor");
                     while (xmlPullParser.next() != 3) {
                         if (xmlPullParser.getEventType() == 2) {
                             String name = xmlPullParser.getName();
                             if (XmlNode.matches(name, "JavaScriptResource")) {
-                                // JavaScriptResource and VerificationParameters are read to move
-                                // the parser forward, but their values are not stored on the
-                                // verification.
+                                // Attributes must be read before readText moves the parser to
+                                // the closing tag of the resource.
                                 new VastElement((byte) 0).readAttributes(xmlPullParser);
+                                info.apiFramework = xmlPullParser.getAttributeValue(null, "apiFramework");
+                                String url = XmlNode.readText(xmlPullParser);
+                                info.javaScriptResource = url == null ? null : url.trim();
                             } else if (XmlNode.matches(name, "VerificationParameters")) {
-                                XmlNode.readText(xmlPullParser);
+                                info.verificationParameters = XmlNode.readText(xmlPullParser);
                             } else {
                                 XmlNode.skip(xmlPullParser);
                             }
@@ -42,6 +49,7 @@
                     }
                     xmlPullParser.require(3, null, "Verification");
                     this.verifications.add(verification);
+                    this.verificationDetails.add(info);
                 } else {
                     XmlNode.skip(xmlPullParser);
                 }
@@ -51,4 +59,15 @@
         // input is malformed.
         xmlPullParser.require(3, null, "AdVerifications");
     }
+
+    /**
+     * Values read from one Verification element. Fields are null when the element does not
+     * provide them.
+     */
+    public static final class VerificationInfo {
+        public String vendor;
+        public String apiFramework;
+        public String javaScriptResource;
+        public String verificationParameters;
+    }
 }
